The plugin test screen is opened using whatever class name the agent service reports, copied verbatim. A short name in manifest style, such as ".TestPluginActivity", or a bare class name, never reaches the real activity, and the launch fails with a raw exception dump. An empty or missing name gives the same kind of opaque failure. The test screen should accept names relative to the context's package, as manifests do. When nothing is configured, the failure should say so plainly. Fully qualified names should keep working exactly as now.

Today `execute` asks `ServiceLocator` for the `IMspUnionAgentInterface` and takes `getTestPluginActivityUrl()`. It passes that string straight into `intent.setClassName(context, className)`. The nearby comment already says the name is resolved against this context's package, but the code does no resolving. `setClassName` uses the context only for the package half of the component. The class half is used exactly as given. Any name that is not fully qualified therefore points at a class that does not exist. Whatever goes wrong ends up in the catch block as "跳转到plugin测试界面失败：" plus `LogUtils.getExceptionInfo(e)`. That is a stack dump rather than a statement of what is misconfigured.

Take the configured value ".TestPluginActivity" with a context package of "com.example.game". The component becomes package "com.example.game" and class ".TestPluginActivity". `startActivity` probably throws an activity-not-found exception, and the caller gets the exception text. After the change, the same input resolves to "com.example.game.TestPluginActivity" and the screen opens. A bare "TestPluginActivity" gets the same treatment. A value like "com.example.game.debug.TestPluginActivity" contains a dot and does not start with one, so it passes through unchanged, and so do all the fully qualified names that work today.

For an empty, blank or null name, the present code either builds a component with an empty class or hits a null class name. Either way it surfaces as an exception dump. With the change, such a value is reported as a failure with the existing prefix followed by "未配置插件测试界面". No intent is started in that case. The method returns right after `finishWithFailure`, so the handler still gets exactly one result, just as in the catch path.

I put the expansion in a small private helper, `resolveTestActivityClassName`. I do not inline it, because the rules follow the Android manifest convention and deserve their own description. A leading "." means relative, a name with no dot at all is relative, and everything else is taken as qualified. The helper trims the value first, and `TextUtils.isEmpty` handles the blank case. I thought about checking the resolved component with the package manager before launching. I decided against it. The `PARAM_START_PLUGIN_INTERNAL_ACTIVITIE` extra suggests the plugin framework probably routes these starts itself, and such an activity may not be declared where a package-manager lookup would find it. A pre-check could then reject launches that work today. Leaving `startActivity` as the final judge keeps those paths intact.

The failure prefix now appears in two places. I pull it into a private constant, `FAILURE_PREFIX`, whose value is exactly the current text. The catch block then produces the same message it does now. The missing-agent case is left alone. It still ends as an exception inside the try and is reported with exception details, as the header comment says. That comment does need to change, since it should now mention the relative-name expansion and the explicit "not configured" failure. The inline comment above `setClassName` gets the same correction.

No caller needs to change. The processor is still built from the factory with the same four arguments. The extras for `key_seq`, `key_request_code` and `key_messager` keep their names and values, so the test screen's reply channel is untouched. The new import is `android.text.TextUtils` from the platform.

A test should pin down these cases. For package "com.example.game", ".A" and "A" both become "com.example.game.A", and "x.y.A" stays "x.y.A". Surrounding whitespace is trimmed. Null, "" and "   " lead to `finishWithFailure` with the prefix plus "未配置插件测试界面", and no activity is started. An exception thrown by `startActivity` still yields the prefix plus exception info.

@@ -1,7 +1,9 @@
 /*
  * Starts the plugin test screen with an explicit intent. The target class name comes from the
- * registered IMspUnionAgentInterface. The intent carries the plugin name, request sequence,
- * request code and messenger, so the screen can reply. Any Exception, including a missing agent
+ * registered IMspUnionAgentInterface; a name starting with "." or containing no "." is expanded
+ * against the context's package, as in a manifest. The intent carries the plugin name, request
+ * sequence, request code and messenger, so the screen can reply. A blank or missing name gives a
+ * failure result saying no test screen is configured. Any Exception, including a missing agent
  * service, is turned into a failure result with the exception details. No success result is sent
  * here.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talmerel.base.inter.IMspUnionAgentInterface;
 import com.nearme.game.sdk.common.model.ApiRequest;
@@ -25,6 +28,8 @@
  */
 public class TestLoadPluginProcessor extends AbstractProcessor {
 
+    private static final String FAILURE_PREFIX = "跳转到plugin测试界面失败：";
+
     public TestLoadPluginProcessor(Context plugin, Context context, ApiRequest mRequest, ResultHandler handler) {
         super(plugin, context, mRequest, handler);
     }
@@ -38,9 +43,13 @@
             intent.putExtra("PLUGIN_NAME", ScreenUtil.pluginName);
 
             IMspUnionAgentInterface agent = ServiceLocator.getService(IMspUnionAgentInterface.class);
-            String className = agent.getTestPluginActivityUrl();
-            // The class name is resolved against this context's package, so the activity must
-            // belong to that package.
+            String className = resolveTestActivityClassName(agent.getTestPluginActivityUrl());
+            if (className == null) {
+                finishWithFailure(FAILURE_PREFIX + "未配置插件测试界面");
+                return;
+            }
+            // Relative names are expanded against this context's package, and the activity must
+            // belong to that package either way.
             intent.setClassName(context, className);
 
             intent.putExtra("key_seq", request.seq);
@@ -54,7 +63,29 @@
                     new Object[]{"doStartTestLoadPluginActivity: plugin = " + context});
             context.startActivity(intent);
         } catch (Exception e) {
-            finishWithFailure("跳转到plugin测试界面失败：" + LogUtils.getExceptionInfo(e));
+            finishWithFailure(FAILURE_PREFIX + LogUtils.getExceptionInfo(e));
         }
     }
+
+    /**
+     * Turns the configured test activity name into a fully qualified class name. A name starting
+     * with "." or containing no "." at all is taken relative to this context's package, the same
+     * way activity names are written in a manifest. Returns null if nothing usable is configured.
+     */
+    private String resolveTestActivityClassName(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String name = configured.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return context.getPackageName() + "." + name;
+        }
+        return name;
+    }
 }
